Checking whether a different user is signing in decrypts the stored username twice for a returning user, and every read of the stored username or password fetches each encrypted preference value twice. Decryption is the costly step on this login path, so each check should do that work only once. Results must stay exactly the same, including the empty string when nothing usable is stored.

userName looks like a plain property, but its getter does real work on every access: it reads the ciphertext and the IV from AppPreference and passes them to SecureStore.decryptData. isAnotherUser accesses it twice in one condition, first for isNotEmpty and then for the comparison with username. For anyone with a stored name, which is the ordinary returning user, the same value is therefore decrypted twice in a row. The getters repeat themselves as well. Both userName and pass call each AppPreference getter once for the null check and again, with !!, for the decryptData arguments.

In isAnotherUser, I read userName into a local value and use that for both halves of the condition. In the two getters, I read the ciphertext and then the IV into locals, and return "" as soon as either is null. The other obvious route is to keep the decrypted name in a field of LoginUtil. I reject it because that field would have to be reset wherever the stored credentials change, and it would hold the plain value in memory for longer than today. A local value needs no invalidation and removes the duplicate work just as well within a single check.

Take a stored name of "user1" and a login as "user1". At present, the first access makes four preference reads and one decryption, and the comparison repeats all of that, so the check costs eight reads and two decryptions before returning false. With the local values, it costs two reads and one decryption, and still returns false. A login as "user2" has the same costs before and after, and in both cases onAnotherUserLogin runs and the result is true. One read of pass with both parts stored drops from four preference reads to two, with a single decryption either way.

The empty cases keep their order and outcome. If the ciphertext is missing, the IV is not read at all, as with the short-circuiting && today, and the result is "". If only the IV is missing, the result is also "" and decryptData is not called. An empty name still makes isAnotherUser return false. The local copy cannot go stale inside the check, because onAnotherUserLogin is called only after the comparison is finished. An exception from decryptData still reaches the caller, since neither getter catches anything.

The property names and types stay as they are, so the login screen, which passes userName and pass to startLogin, needs no change. A test should pin down that isAnotherUser triggers exactly one decryption when a name is stored and none when it is not. It should also cover the same-name, different-name and missing-IV results, and check that pass gives "" when either of its two parts is absent.

@@ -91,7 +91,9 @@
      * stored one clears the stored credentials and biometrics before true is returned.
      */
     fun isAnotherUser(username:String, pass: String): Boolean{
-        if (userName.isNotEmpty() && username != userName) {
+        // Every read of userName decrypts the stored value again, so it is read only once here.
+        val storedName = userName
+        if (storedName.isNotEmpty() && username != storedName) {
             onAnotherUserLogin()
             return true
         }
@@ -113,27 +115,19 @@
 
     val userName: String
         get() {
-            var decUn = ""
             // Both ciphertext and IV must be present to decrypt; otherwise the result is "".
-            if (AppPreference.getUsEncrypt() != null && AppPreference.getUsIvEncrypt() != null)
-                decUn = SecureStore.decryptData(
-                    AppPreference.getUsEncrypt()!!,
-                    AppPreference.getUsIvEncrypt()!!
-                )
-            return decUn
+            val encrypted = AppPreference.getUsEncrypt() ?: return ""
+            val iv = AppPreference.getUsIvEncrypt() ?: return ""
+            return SecureStore.decryptData(encrypted, iv)
         }
 
     val pass: String
         get() {
-            var decPass = ""
             // Same rule as userName: the password is decrypted only when its ciphertext and IV are
             // both stored.
-            if (AppPreference.getPassEncrypt() != null && AppPreference.getPassIvEncrypt() != null)
-                decPass = SecureStore.decryptData(
-                    AppPreference.getPassEncrypt()!!,
-                    AppPreference.getPassIvEncrypt()!!
-                )
-            return decPass
+            val encrypted = AppPreference.getPassEncrypt() ?: return ""
+            val iv = AppPreference.getPassIvEncrypt() ?: return ""
+            return SecureStore.decryptData(encrypted, iv)
         }
 
     /**
